The kick-out reason dialog's binding holds four preset reason views and a free-text reason box, but it treats them as seven unrelated fields. Nothing marks which preset the moderator picked. Nothing clears the other presets. Nothing copies the chosen preset into the box that the confirm handlers read. Each click listener has to repeat that work, or skip it.

The binding should expose the four presets as one ordered group. It should let one of them be chosen, with the others cleared and its text placed in the box. It should also report which preset, if any, is chosen. Existing fields and callers must keep working.

The binding keeps one EditText, etReason, and six TextViews as public final fields. They are set once in the private constructor. The public constructor used by DataBinderMapperImpl goes through bind(root) and then the copy constructor, so every instance ends up in that one private constructor. Four of the TextViews, tvReasonAd, tvReasonAbuse, tvReasonPorn and tvReasonOther, are clearly a family of preset choices. The binding still gives no way to treat them as a family.

What the program does with them shows the cost. The dialog attaches a separate listener class to each preset. The confirm path reads the reason with etReason.getText().toString(). So whatever a preset click does to produce a reason must end with text in etReason. Marking the tapped preset as chosen and clearing the others has to be written four times over in unrelated listener classes. The one place that sees all four views together, the binding, offers no help.

I want the binding itself to own three things. The first is the ordered group of presets. The second is an operation that chooses one preset: it sets that view selected, clears the other three, and writes the preset's text into etReason. The third is a query for the current choice, both as a view and as a position. Callers keep reading etReason exactly as they do today, so the confirm handlers need no change.

For the group I build an unmodifiable list in the private constructor, from tvReasonAd, tvReasonAbuse, tvReasonPorn and tvReasonOther in that order, and keep it in a private final field. Because the copy constructor and the mapper path both end in that constructor, every instance has the list. It never goes stale, since the fields it wraps are final. getReasonOptions returns this list directly. Collections.unmodifiableList makes a defensive copy unnecessary. This needs imports for Arrays, Collections and List from java.util. The standard library is enough, so no new dependency is needed.

For the chosen state I rely on the views' own selected flag, View.setSelected and isSelected, rather than a separate index field in the binding. A separate field could drift from what the screen shows if any listener still calls setSelected on its own view. Reading the flag back means getSelectedReason always agrees with the views. It also means the choice shows on screen for free wherever the layout's backgrounds react to the selected state, which is probably why a "selected" look exists for such chips at all. That is worth checking in the layout, but the binding does not depend on it. If several views end up selected through outside calls, getSelectedReason returns the first in field order, and I say so in its Javadoc.

I did consider putting this logic in the dialog class, next to the listeners. The binding is the only type that holds all four views together with etReason, though, and both the mapper path and direct inflate produce it. Putting the group here lets every listener share one call. A mapping from preset to reason string is not needed either. The text already lives in the views, and reason.getText() is exactly what the user sees, including any localisation the layout applies.

selectReason(TextView) first checks membership. reasonOptions.contains uses equals, and View does not override equals, so this is an identity check against the four presets. Passing tvConfirm, tvCancel or any foreign TextView throws IllegalArgumentException before anything changes. A mistaken wiring therefore fails loudly instead of selecting nothing and silently overwriting the reason box. Passing null is allowed. It clears all four selected flags and leaves etReason alone, because the user may have typed a custom reason that deselecting a chip should not wipe.

When a real preset is chosen, the loop sets option.setSelected(option == reason) for all four. Then etReason.setText(reason.getText()) runs, and the cursor moves to etReason.length() with setSelection. That way, if the user keeps typing, the text extends the preset instead of being inserted at position zero. setText fires any TextWatcher attached to etReason. That is the same thing a listener writing the text by hand would trigger, so it is no new behaviour for the dialog.

A small overload, selectReason(int), takes a position in the group and forwards reasonOptions.get(index) to the view-based method. Out-of-range positions therefore throw IndexOutOfBoundsException from the list, and I document that. I do not make -1 mean "clear", because null already does that and a second spelling would only invite confusion. The matching query, getSelectedReasonIndex, is reasonOptions.indexOf(getSelectedReason()). When nothing is selected, getSelectedReason returns null, and since the list contains no null element, indexOf returns -1 without any special case.

As an example, take a freshly bound dialog where no preset has been touched. Today nothing records a choice. etReason holds whatever the layout gives it, and there is no way to ask which preset was picked. With the new code, getSelectedReason() returns null and getSelectedReasonIndex() returns -1. If a listener then calls selectReason(binding.tvReasonAbuse), tvReasonAbuse reports isSelected() true and the other three report false. etReason holds the abuse view's current text with the cursor at its end, getSelectedReasonIndex() returns 1, and the existing confirm path, reading etReason.getText().toString(), gets that text unchanged.

A second example covers the error and clear paths. selectReason(binding.tvConfirm) throws IllegalArgumentException with the message "Not a preset reason view: " followed by the view, and no flag or text is touched. A following selectReason(null) clears the abuse view's flag, so the index goes back to -1, while etReason keeps the abuse text the user may now be editing.

Nothing callers use today changes. The seven public fields keep their names, types and values. bind still checks the same IDs in the same order with the same missing-view message. The constructors keep their signatures, and the inflate overloads are untouched. The comment on the private constructor about argument order stays true. The comment at the top of the file and the class Javadoc said nothing of a preset group, so I extend both to mention the preset group rather than leave them silent about it.

A test should pin down several behaviours. Binding a layout and calling getReasonOptions gives exactly the four preset fields, in field order, and the list rejects add. selectReason on each preset leaves exactly that one selected, puts its text in etReason, and places the selection end at the text length. selectReason(null) clears all flags and keeps the text. A non-preset view throws without side effects. selectReason(4) and selectReason(-1) throw IndexOutOfBoundsException. After an outside setSelected(true) on tvReasonPorn alone, getSelectedReasonIndex reports 2.

@@ -3,7 +3,9 @@
  * four reason text views, and confirm and cancel text views. The public constructor, reached
  * through DataBindingUtil.inflate, runs bind on the root and copies the views it returns. bind
  * checks the IDs in field order and throws a NullPointerException naming the first one it cannot
- * find, so no field of a constructed binding is null.
+ * find, so no field of a constructed binding is null. The four reason text views also form an
+ * ordered group of presets: one can be marked as chosen, which clears the others and copies its
+ * text into the EditText, and the current choice can be read back.
  */
 package app.room.databinding;
 
@@ -20,8 +22,14 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBindings;
 import cn.tjldxq.star.R;
-
-/** Binding of res/layout/room_dialog_kickout_reason.xml. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Binding of res/layout/room_dialog_kickout_reason.xml. The preset reason views are grouped by
+ * {@link #getReasonOptions()} and chosen with {@link #selectReason(TextView)}.
+ */
 public final class RemarkBinding extends ViewDataBinding {
   /**
    * Typed as EditText, so its text comes back as an Editable. A plain TextView with this ID would
@@ -47,6 +55,13 @@
 
   @NonNull
   public final TextView tvCancel;
+
+  /**
+   * The four preset reason views in field order: ad, abuse, porn, other. Built once in the
+   * constructor from the final fields above, so it never goes stale.
+   */
+  @NonNull
+  private final List<TextView> reasonOptions;
 
   /**
    * The six TextView arguments can be swapped without a compile error, which would silently
@@ -61,6 +76,7 @@
     this.tvReasonOther = tvReasonOther;
     this.tvConfirm = tvConfirm;
     this.tvCancel = tvCancel;
+    this.reasonOptions = Collections.unmodifiableList(Arrays.asList(tvReasonAd, tvReasonAbuse, tvReasonPorn, tvReasonOther));
   }
 
   /** The form the room module's DataBinderMapperImpl builds for this layout: bind(root)'s views. */
@@ -72,6 +88,62 @@
 
   private RemarkBinding(@NonNull RemarkBinding bound) {
     this((LinearLayout) bound.getRoot(), bound.etReason, bound.tvReasonAd, bound.tvReasonAbuse, bound.tvReasonPorn, bound.tvReasonOther, bound.tvConfirm, bound.tvCancel);
+  }
+
+  /** The preset reason views in field order: ad, abuse, porn, other. The list cannot be modified. */
+  @NonNull
+  public List<TextView> getReasonOptions() {
+    return reasonOptions;
+  }
+
+  /**
+   * Marks {@code reason} as the chosen preset and every other preset as not chosen, then puts its
+   * text into {@link #etReason} with the cursor at the end, so callers that read etReason get the
+   * preset. Passing null clears the choice and leaves etReason as it is.
+   *
+   * @throws IllegalArgumentException if reason is not one of the four preset reason views
+   */
+  public void selectReason(@Nullable TextView reason) {
+    if (reason != null && !reasonOptions.contains(reason)) {
+      throw new IllegalArgumentException("Not a preset reason view: " + reason);
+    }
+    for (TextView option : reasonOptions) {
+      option.setSelected(option == reason);
+    }
+    if (reason != null) {
+      etReason.setText(reason.getText());
+      etReason.setSelection(etReason.length());
+    }
+  }
+
+  /**
+   * Chooses the preset at {@code index} in {@link #getReasonOptions()}, as
+   * {@link #selectReason(TextView)} does.
+   *
+   * @throws IndexOutOfBoundsException if index is not from 0 to 3
+   */
+  public void selectReason(int index) {
+    selectReason(reasonOptions.get(index));
+  }
+
+  /**
+   * The preset view currently in the selected state, or null if none is. Reads the views' own
+   * selected state, so it also reflects setSelected calls made elsewhere; if several are selected
+   * the first in field order wins.
+   */
+  @Nullable
+  public TextView getSelectedReason() {
+    for (TextView option : reasonOptions) {
+      if (option.isSelected()) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /** Position of the selected preset in {@link #getReasonOptions()}, or -1 if none is selected. */
+  public int getSelectedReasonIndex() {
+    return reasonOptions.indexOf(getSelectedReason());
   }
 
   @NonNull
